When a feedback submission is rejected, the page shows a toast but leaves the user to work out where to fix things. The generic "please fill in" prompt does not say which field is empty, and a rejected phone number is wiped with the cursor left wherever it was. After a rejected submit, the cursor should go into the field that needs attention and the keyboard should open. The existing prompts should stay as they are.

Today `submit` calls `isEmpty`, which trims both fields and stores the trimmed feedback text in `message`. If either field is blank, one toast, "请填写信息!", covers both cases. If both fields are filled but `StringUtils.valiPhone` rejects the number, the phone field is cleared through `clearPhone` and another toast appears. In neither case does anything move focus. A user who filled in the feedback text and forgot the phone number gets the same message as one who filled in nothing. After the phone field is emptied, they still have to tap it themselves before retyping.

I want to keep both toast texts exactly as they are. The submit button is already clicked with empty fields elsewhere in the program, and that path should keep producing the same prompt. Focus is a quiet way to point at the right field without inventing new wording. I also considered `setError` on the `EditText`. It would add popup texts the page has never shown, and it would leave error markers to be cleared on later edits, so it is more than this needs.

The plan is a small private helper that takes a field, requests focus, puts the selection at the end of the field's text and asks `InputMethodManager` to show the soft keyboard. It needs imports for `Context` and `InputMethodManager`. The system service is checked for null before use, so a missing input method only skips the keyboard and still moves focus. In the blank-field branch, the feedback text is checked first through the `message` field that `isEmpty` has just set, since it is the main content of the form. If it is empty, focus goes there. Otherwise the phone field must be the empty one, and focus goes there instead. In the invalid-number branch, the helper runs right after `clearPhone`. The existing comment about the feedback text surviving stays true.

Here are some examples. With the content "墙面开裂" and an empty phone field, today's code shows "请填写信息!" and focus stays where it was. Under the new lines the same toast appears, the cursor lands in `et_way` and the keyboard opens. With both fields blank, or the content holding only spaces, `message` is empty, so `et_message` gets the focus. The selection is placed at the end of the untrimmed text, which is harmless. With a number that `valiPhone` rejects, the field is emptied as before and now also focused, while the feedback text is untouched.

A test should click submit with both fields empty and assert that `et_message` has focus and the toast text is unchanged. It should then fill only the message and assert that `et_way` is focused. Finally, it should enter an invalid number and check that `et_way` is empty and focused while `et_message` keeps its text. Successful submits go through `getData` exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.evvira.decoration.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -111,6 +113,12 @@
 	private void submit() {
 		if(isEmpty()){
 			Toast.makeText(FeedBackActivity.this, "请填写信息!", Toast.LENGTH_SHORT).show();
+			// isEmpty has just set message; the feedback text is pointed at first, then the phone.
+			if(TextUtils.isEmpty(message)){
+				focusField(et_message);
+			}else{
+				focusField(et_way);
+			}
 		}else{
 			// The phone check runs only after both fields are non-empty; a bad number clears just
 			// the phone field so the feedback text survives.
@@ -119,7 +127,20 @@
 			}else{
 				Toast.makeText(FeedBackActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
 				clearPhone();
-			}
+				focusField(et_way);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field and opens the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
